The asset model keeps its update date only as text, so the only way to compare two downloaded rows is by characters, and the model gives no way to read the value as a point in time. If the same catalogue arrives with dates written in slightly different layouts, a plain text comparison can put an earlier row after a later one. Callers need a dependable way to read the update date as a time and to ask whether one row was updated after another or after a given moment. They also need an in-memory ordering by that time. The stored text and schema must stay exactly as they are.

Today the class holds seven fields, each reachable through a plain getter and setter and through the realmGet$/realmSet$ pair. update_date is a String, and its own comment already warns that any ordering on it goes by characters, not by time. Nothing in the class turns that text into a time. Every caller that wants to know which of two rows is newer either compares strings or parses the text itself, in its own way.

Text comparison only matches time order while every value uses exactly the same layout with zero-padded fields. The import code fills update_date from two different getters on the downloaded item, getUPDATE_DATE and getUpdateDate. That probably means two sources whose layouts need not agree. Take "2020-01-05T08:00:00" and "2020-01-05 09:00:00". At index 10 the first has 'T' and the second has a space. 'T' sorts after the space, so the text says the 08:00 row is the later one. Read as times, 09:00 is an hour after 08:00.

The stored field has to stay a String. Changing its type, or adding a stored date column beside it, would change the schema that saved databases rest on and would need a migration. It would also break the lines that call setUpdate_date with the downloaded text. So I leave the field and every existing accessor alone and add behaviour on top of the text: a getter that reads the value as a Date, a setter that writes a Date back in one fixed layout, two comparison methods, and a comparator.

Parsing tries a short, fixed list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any text after it, so the date-only layout would also accept "2020-01-05 09:00:00" and throw away the time. With the more specific layouts first, a full timestamp is read in full, and a bare date fails both time layouts at the missing literal before it reaches the third. Ignoring trailing text also lets values such as "2020-01-05T08:00:00.000Z" parse by their first nineteen characters, which I accept on purpose.

Each format is non-lenient, so a value like "2020-13-01" fails every layout instead of rolling over into the next year. The text carries no zone in these layouts, so I read and write it as UTC. Two devices in different zones then agree on the same instant, and an ordering between two values never shifts across a daylight-saving change. If the server really means local time, the absolute instants are off by the offset. Comparisons between rows stay correct, and comparisons are what this change is for.

When the text is null, blank after trimming, or in none of the layouts, the date getter returns null and does not throw. The class validates nothing today, and callers reading catalogue rows should not have to catch a parse exception for one bad row. Null also makes the "unknown" case explicit instead of turning it into a fake epoch date.

I build a new SimpleDateFormat on every call instead of sharing static instances. SimpleDateFormat is not thread-safe, and these models are probably read on more than one thread across the app even if each managed object stays on its own. The cost is one small object per parse, which is acceptable at catalogue size.

The helpers read the text through getUpdate_date() rather than the field. In managed objects the accessors are probably what the persistence layer intercepts, so going through the getter keeps the helpers correct whether the instance is a detached one built by the import code or one returned from a query. For the same reason the Date setter writes through setUpdate_date(String).

I do not overload setUpdate_date with a Date parameter. Any existing call that passes a literal null, or a value typed only as Object, would become ambiguous or change meaning. The setter gets its own name, paired with the getter. The new public statics, the patterns array and the comparator, are static, so they are not part of the stored schema.

The comparisons follow one rule. A readable date is newer than an unreadable or missing one, and two unreadable dates are neither newer nor older. The method taking a Date returns false when this row's date cannot be read and true when the given time is null. The method taking another model hands that model's parsed date to the first one, and when the other model itself is null it reports whether this row has a readable date. The comparator sorts unreadable dates first and otherwise compares Date values. That keeps it consistent with the comparison methods and gives a total order that is safe for Collections.sort.

With the new lines, the two example values above parse to 08:00 UTC and 09:00 UTC on the same day. The 09:00 row reports itself newer than the 08:00 row, and the comparator places it after it, the reverse of the text order. A row with "2020-01-05" and a row with "2020-01-05 08:30:00" parse to midnight and 08:30. Text order and time order agree there, so nothing a caller relied on gets worse. A row with "" gets null from the date getter, is never newer than anything, and sorts before every readable row.

Realm queries that sort or filter on update_date still compare text, because the stored column is unchanged. The comment on the field has to say so, and has to point readers to the time-based helpers for in-memory work. I also extend the file header and the class comment so the statement that every field is reachable only two ways does not leave the new readers unmentioned. The existing guarantee still holds: no field is validated or defaulted, and both accessor paths touch the same field.

Tests should pin down several things. Each of the three layouts parses to the expected UTC instant, and a trailing ".000Z" is tolerated. Null, blank, and out-of-range values all return null. Writing a Date through the new setter stores "yyyy-MM-dd'T'HH:mm:ss" text that reads back to the same instant to the second. The 'T' versus space pair above compares by time, not by text. Sorting a list that holds an unreadable date puts that row first. Nothing about the existing getters, setters or realm accessors changes, so the import code and the lookup by id continue to behave exactly as before.

@@ -3,7 +3,8 @@
  * and the realmGet$/realmSet$ pairs that the proxy interface declares. Both ways read and write
  * the same field directly, with no conversion or check. A value set through one path is the value
  * the other returns. No field is validated or given a default beyond Java's null for Strings and 0
- * for ints.
+ * for ints. On top of the stored text, update_date can also be read and written as a point in time
+ * and used to compare or order rows; that reading never changes what is stored.
  */
 package gl.com.application.registration.models.entities.realmdb;
 
@@ -11,12 +12,50 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One Moto4Plus asset model downloaded for offline use. The field names are the ones MotoForPlusAssetModelRealmProxyInterface
  * names, so queries and the stored schema use them as written. id is the primary key, so
- * downloading the catalogue again updates rows instead of duplicating them.
+ * downloading the catalogue again updates rows instead of duplicating them. The static members
+ * below are not part of the stored schema.
  */
 public class MotoForPlusAssetModel extends RealmObject implements MotoForPlusAssetModelRealmProxyInterface {
+
+    /**
+     * Layouts tried, in this order, when update_date is read as a time. More specific layouts come
+     * first because parsing ignores text after the end of a layout. The first one is the layout
+     * written by setUpdateDateAsDate. Values are read and written as UTC.
+     */
+    public static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows by update_date read as a time. Rows whose update_date cannot be read come first,
+     * and compare equal to each other.
+     */
+    public static final Comparator<MotoForPlusAssetModel> BY_UPDATE_DATE = new Comparator<MotoForPlusAssetModel>() {
+        @Override
+        public int compare(MotoForPlusAssetModel left, MotoForPlusAssetModel right) {
+            Date leftDate = left.getUpdateDateAsDate();
+            Date rightDate = right.getUpdateDateAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : -1;
+            }
+            if (rightDate == null) {
+                return 1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     /**
      * The primary key is a String, so ids compare as text: "10" and "010" are two different rows.
@@ -26,6 +65,8 @@
     private String desc;
     /**
      * Held as text rather than as a date, so any ordering on it goes by characters, not by time.
+     * Realm queries and sorts on it still do; getUpdateDateAsDate, isUpdatedAfter, isNewerThan and
+     * BY_UPDATE_DATE read it as a time instead.
      */
     private String update_date;
     private String descEn;
@@ -60,6 +101,22 @@
         this.update_date = update_date;
     }
 
+    /**
+     * Reads update_date as a point in time, trying each of UPDATE_DATE_PATTERNS in turn, as UTC.
+     * Returns null when the text is null, blank or in none of those layouts.
+     */
+    public Date getUpdateDateAsDate() {
+        return parseUpdateDate(getUpdate_date());
+    }
+
+    /**
+     * Stores the given time as text in the first of UPDATE_DATE_PATTERNS, in UTC, so that it reads
+     * back through getUpdateDateAsDate to the second. A null time clears the field.
+     */
+    public void setUpdateDateAsDate(Date updateDate) {
+        setUpdate_date(updateDate == null ? null : newUpdateDateFormat(UPDATE_DATE_PATTERNS[0]).format(updateDate));
+    }
+
     public String getDescEn() {
         return descEn;
     }
@@ -93,6 +150,32 @@
     }
 
     /**
+     * Tells whether this row was updated strictly after the given time. A row whose update_date
+     * cannot be read is never after anything; a readable row is after a null time.
+     */
+    public boolean isUpdatedAfter(Date time) {
+        Date own = getUpdateDateAsDate();
+        if (own == null) {
+            return false;
+        }
+        if (time == null) {
+            return true;
+        }
+        return own.after(time);
+    }
+
+    /**
+     * Tells whether this row was updated strictly after the other one, by time rather than by text.
+     * A readable update_date is newer than an unreadable or missing one.
+     */
+    public boolean isNewerThan(MotoForPlusAssetModel other) {
+        if (other == null) {
+            return getUpdateDateAsDate() != null;
+        }
+        return isUpdatedAfter(other.getUpdateDateAsDate());
+    }
+
+    /**
      * Each override reads or writes the field itself, the same as the plain accessor; for example,
      * after setId("5"), realmGet$id() returns "5".
      */
@@ -165,4 +248,32 @@
     public void realmSet$typeId(int value) {
         this.typeId = value;
     }
+
+    private static Date parseUpdateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            try {
+                return newUpdateDateFormat(pattern).parse(trimmed);
+            } catch (ParseException ignored) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newUpdateDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
